The attribute set keeps everything that describes a slider's axis: both bounds, the control position, the tick spacings and the snap flag. Each value stands alone, though. Narrowing the bounds leaves the control off the axis, and turning on snapping has no effect on any position stored here. The set should be able to move the control and change the whole range while keeping the position on the axis and, when snapping is on, on a tick. It should also convert between position and share of the axis. Existing accessors and attribute keys must go on storing exactly what they are given.

The set carries all the numbers that define a slider's axis, but treats them as unrelated. The bound and control setters are plain assignments, and the comments around them say so: nothing stops a lower bound greater than the upper bound, and nothing keeps the control between the two when either changes. The snap key's comment is just as direct, since it says that only the flag is stored and that snapping is not done here.

The consequence is easy to follow with numbers. Take a slider from 0 to 100 with its control at 80. Calling setUpperBound(50) leaves the control at 80, which is a place the axis no longer has. Calling setControlPosition(140) on the first range stores 140. With the snap flag on and ticks every 5, setControlPosition(43) stores 43, although no tick lies there.

Any code that wants a sensible position therefore has to fetch the bounds, the spacings and the flag and combine them by itself. The set is the one object that holds all of these together, so the rule for combining them belongs here. Putting it in a view would tie it to painting, and another user of the same attributes would have to repeat it.

The obvious shortcut is to make setControlPosition clip its argument, and I reject it. The attribute keys write one field at a time, and the slider model builds such keys for the control position and the tick spacings. If a position of 500 arrives before an upper bound of 1000, a clipping setter cuts it to the old bound and the real value is lost. The order in which keys are applied when a worksheet is read still has to be checked, but correctness should not hang on it.

So the plain accessors keep their present meaning, and separate operations carry the rules. moveControl takes a requested position, works out the one the axis allows, stores it and reports whether the stored value changed. That return value is useful because a drag produces many requests that land on the same tick, and a caller can skip its update for those. The calculation itself sits in getAllowedPosition, so it can be asked for without moving anything.

For the range I add setAxisBounds, which takes both ends at once. Changing them one after the other goes through an intermediate range, and adjusting the control at each step could push it somewhere neither range requires. Going from 0–100 to 200–300 by raising the lower bound first, for example, leaves the bounds crossed for a moment. With both values in hand, the method stores the smaller as the lower bound and then moves the control once.

Crossed bounds can still come in through the single setters, because those do not change. getAxisMinimum and getAxisMaximum read the pair in order whichever way round it is stored, and every calculation uses them. A set holding a lower bound of 100 and an upper bound of 0 therefore behaves as an axis from 0 to 100, without the stored values being touched until someone calls setAxisBounds.

Snapping needs a definition of where ticks are. I count them from the axis minimum, not from zero, so an axis from 3 to 23 with a spacing of 10 has ticks at 3, 13 and 23. Both kinds of tick count. Using only the minor spacing would be simpler, but with a major spacing of 10 and a minor spacing of 4 the control could then never rest on the major tick at 10.

With 0 to 100, major ticks every 10, minor ticks every 5 and the flag on, moveControl(43) compares 40 with 45 and stores 45, the closer one. A request for 140 is first brought to 100, which is itself a tick, so 100 is stored. With the flag off, 43 stays 43 and 140 still becomes 100. Halfway between two ticks of one kind the higher wins, and a major tick wins a draw against a minor one.

The last tick needs care. On an axis from 0 to 100 with only major ticks every 40, the ticks are 0, 40 and 80. Plain rounding of 100 gives the third multiple, 120, which is off the axis. I limit the tick index to the last one that fits, so the result is 80. This does mean that the upper end cannot be reached while snapping is on and the spacing does not divide the range, and that follows from the flag's promise that the control rests on ticks.

A spacing of zero or less can be stored today, and dividing by it would fail or give nonsense. I read it as having no ticks of that kind. If only one spacing is positive, that one decides, and if neither is, the position is left where it is on the axis. The subtractions and the multiplication are done in long, since the bounds may be any int and the distance between two of them can exceed the int range.

Drawing a control and reading a drag both need the position as a share of the track, so getControlFraction and moveControlToFraction translate in each direction, with 0 at the axis minimum. An axis whose ends are equal has no length, and I return 0 for it instead of dividing by zero. The fraction limits a stray stored position to the axis but does not snap it, because a getter should not suggest a move that has not happened. Which way a vertical track runs is left to whoever draws it.

Turning on the snap flag does not move the control by itself, for the same reason that the bound setters do not: the flag has its own key and may be applied before the spacings. The control reaches a tick the next time it is moved or the bounds are set together. A caller wanting it at once can pass the current position to moveControl. Several comments say today that no such rules exist, and they have to be corrected along with the code.

Tests should pin down the untouched side first: setControlPosition(140) on a 0 to 100 axis still stores 140, and setUpperBound(50) still leaves a control at 80. After that, setAxisBounds(50, 0) should store 0 and 50 and bring that control to 50. I would also cover 43 going to 45, 100 going to 80 with a spacing of 40, crossed bounds, non-positive spacings, equal bounds, the extreme int bounds, and moveControl returning false when a request lands where the control already is.

@@ -6,7 +6,9 @@
  * runtime class in one static map shared under a lock. Every key first passes the set through ec,
  * so on any set that is not of this class it reads a default or null and ignores writes. The
  * accessors store values as given, with no range or consistency checks, except that item lists are
- * copied on the way in and out.
+ * copied on the way in and out. The rules that tie a slider's values together are applied only by
+ * setAxisBounds, moveControl and moveControlToFraction, which keep the control on the axis and,
+ * when snapping is on, on a tick.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -111,8 +113,8 @@
     protected int lowerBound = DEFAULT_LOWER_BOUND;
     protected int upperBound = DEFAULT_UPPER_BOUND;
     /**
-     * Starts at the lower bound; no code here keeps it between lowerBound and upperBound when
-     * either bound changes.
+     * Starts at the lower bound. The plain setters of the bounds leave it alone, so it may lie
+     * outside them; setAxisBounds and moveControl put it back on the axis.
      */
     protected int controlPosition = DEFAULT_LOWER_BOUND;
     protected int majorTickSpacing = DEFAULT_MAJOR_TICK_SPACING;
@@ -300,14 +302,82 @@
 
     /**
      * The bounds are stored independently, so nothing here stops a lower bound greater than the
-     * upper bound.
+     * upper bound; setAxisBounds sets both and keeps them in order.
      */
     public void setUpperBound(int upperBound) { this.upperBound = upperBound; }
 
+    /**
+     * Sets both ends of a slider's axis, the smaller one as the lower bound, and moves the control
+     * to the nearest position the new axis allows.
+     */
+    public void setAxisBounds(int oneEnd, int otherEnd) {
+        lowerBound = Math.min(oneEnd, otherEnd);
+        upperBound = Math.max(oneEnd, otherEnd);
+        moveControl(controlPosition);
+    }
+
+    /**
+     * @return the smaller of the two bounds, whichever way round they are stored
+     */
+    public int getAxisMinimum() { return Math.min(lowerBound, upperBound); }
+
+    /**
+     * @return the larger of the two bounds, whichever way round they are stored
+     */
+    public int getAxisMaximum() { return Math.max(lowerBound, upperBound); }
+
     public int getControlPosition() { return controlPosition; }
 
+    /**
+     * Stored as given, since the keys write one attribute at a time and the position may come
+     * before the bounds it belongs to. Use moveControl to stay on the axis.
+     */
     public void setControlPosition(int controlPosition) { this.controlPosition = controlPosition; }
 
+    /**
+     * Moves the control to the allowed position nearest to the given one.
+     *
+     * @return whether the control position changed
+     */
+    public boolean moveControl(int position) {
+        int allowed = getAllowedPosition(position);
+        boolean changed = allowed != controlPosition;
+        controlPosition = allowed;
+        return changed;
+    }
+
+    /**
+     * @return the position nearest to the given one that is on the axis and, when snapping is on,
+     * on a tick
+     */
+    public int getAllowedPosition(int position) {
+        int onAxis = Math.max(getAxisMinimum(), Math.min(getAxisMaximum(), position));
+        return snapToAxisTicks ? getNearestTick(onAxis) : onAxis;
+    }
+
+    /**
+     * @return how far along the axis the control is, from 0 at the minimum to 1 at the maximum; 0
+     * when the axis has no length
+     */
+    public double getControlFraction() {
+        int minimum = getAxisMinimum();
+        long span = (long)getAxisMaximum() - minimum;
+        long offset = Math.max(0L, Math.min(span, (long)controlPosition - minimum));
+        return span > 0 ? (double)offset / span : 0.0;
+    }
+
+    /**
+     * Moves the control to the allowed position nearest to a fraction of the axis; fractions
+     * outside 0 to 1 count as the nearer end.
+     *
+     * @return whether the control position changed
+     */
+    public boolean moveControlToFraction(double fraction) {
+        long span = (long)getAxisMaximum() - getAxisMinimum();
+        long offset = Math.round(Math.max(0.0, Math.min(1.0, fraction)) * span);
+        return moveControl((int)(getAxisMinimum() + offset));
+    }
+
     public int getMajorTickSpacing() { return majorTickSpacing; }
 
     public void setMajorTickSpacing(int majorTickSpacing) { this.majorTickSpacing = majorTickSpacing; }
@@ -316,6 +386,34 @@
 
     public void setMinorTickSpacing(int minorTickSpacing) { this.minorTickSpacing = minorTickSpacing; }
 
+    /**
+     * A spacing of zero or less means there are no ticks of that kind; without any ticks the
+     * position is returned unchanged. A major tick wins over a minor one at the same distance.
+     */
+    private int getNearestTick(int position) {
+        if (minorTickSpacing <= 0) {
+            return majorTickSpacing > 0 ? getNearestTick(position, majorTickSpacing) : position;
+        }
+        int minor = getNearestTick(position, minorTickSpacing);
+        if (majorTickSpacing <= 0) {
+            return minor;
+        }
+        int major = getNearestTick(position, majorTickSpacing);
+        return Math.abs((long)minor - position) < Math.abs((long)major - position) ? minor : major;
+    }
+
+    /**
+     * Ticks are counted from the axis minimum, and the last one is the last that fits on the axis.
+     * Halfway between two ticks the higher one is taken.
+     */
+    private int getNearestTick(int position, int spacing) {
+        int minimum = getAxisMinimum();
+        // The distance between two int bounds may not fit in an int.
+        long lastTick = ((long)getAxisMaximum() - minimum) / spacing;
+        long tick = ((long)position - minimum + spacing / 2) / spacing;
+        return (int)(minimum + Math.min(tick, lastTick) * spacing);
+    }
+
     public boolean getFilled() { return filled; }
 
     /**
@@ -340,6 +438,9 @@
 
     public boolean getSnapToAxisTicks() { return snapToAxisTicks; }
 
+    /**
+     * Turning this on leaves the control where it is until moveControl or setAxisBounds is called.
+     */
     public void setSnapToAxisTicks(boolean snapToAxisTicks) { this.snapToAxisTicks = snapToAxisTicks; }
 
     /**
@@ -551,7 +652,8 @@
 
     public static class WmiECSnapToTicksKey extends WmiBooleanAttributeKey {
         /**
-         * Only the flag is stored; snapping the control position onto ticks is not done here.
+         * Only the flag is stored; the control position is snapped onto a tick when the set next
+         * moves the control, not when this key is written.
          */
         public WmiECSnapToTicksKey() { super("snap-to-ticks", false); }
         public boolean getBooleanValue(WmiAttributeSet set) { return ec(set) != null ? ec(set).getSnapToAxisTicks() : defaultValue; }
